The device id history is meant to hold at most ten changes and lose the oldest first, but that only holds while changes arrive one at a time through refresh. Restoring a cached packet can push it past ten, puts cached changes behind the ones already held, and doubles them if the same packet is restored again. A list handed to setHistory is also kept as is, whatever its length. Please make the limit and the oldest-first order hold on every route, without shortening or otherwise altering a list that a caller passes in.

The comment on historyLimit makes a plain promise: at most 10 entries are kept and the oldest goes first. Only one of the three routes into the history tries to keep it. When a changed id is recorded, the code adds the entry and, if the size is above historyLimit, removes the element at index 0. restore adds every matching entry with no size check, and setHistory stores whatever list it receives. So the promise is a property of one code path and not of the list itself.

The check on the recording path is also weaker than it looks, because it removes a single element. That is enough if the list never exceeded ten before, but it cannot repair a list that is already too long. Suppose nothing is held and a packet carries fourteen entries for this provider, e1 to e14. After restore the list has fourteen. The next change, e15, makes it fifteen, the check fires, e1 goes, and fourteen remain. Every later change adds one and removes one, so the list stays at fourteen.

With the new lines the same input behaves as the comment says. The restore step ends by trimming, so e5 to e14 are kept, which is ten. Recording e15 makes eleven, one is dropped from the front, and the list is e6 to e15. The size is right as soon as the restore finishes, so it does not depend on a later change to pull it back.

The second problem is order. Dropping index 0 is only the same as dropping the oldest if the front of the list really is the oldest. restore appends cached entries behind those already held. A cached packet probably describes changes from before the ones held in memory, so this puts older changes after newer ones. With h1 held and p1 to p10 restored, the list today is h1, p1 to p10, eleven in all. The next change n makes twelve, and the entry thrown away is h1, most likely one of the newest.

I therefore put restored entries in front of the held ones. For that input the merge gives p1 to p10 followed by h1, and trimming to ten leaves p2 to p10 and h1. When n arrives, p2 goes and the list reads p3 to p10, h1, n. The held change survives, and what falls off is the far end of the cached history, which is what the limit is meant to discard.

Sorting by timestamp would be the more literal way to get oldest first, since each recorded entry gets one. I decide against it for two reasons. Device clocks can be set back, so a sort could reorder changes whose real sequence is already known from their position. It would also make the result depend on cached values being sound. Relying on position needs only one assumption, that the packet precedes what is in memory, and I state it in the comment on the merge.

Repeated restores are the third gap. If the list is empty and a packet with p1 and p2 is restored twice, the present loop leaves p1, p2, p1, p2. The new merge skips an entry that the held list already contains, so the second pass adds nothing and the list stays p1, p2. Held entries keep their positions; only entries not yet held go to the front.

That check uses contains, so it is as good as the equality of HistoryEntry. For the same packet object it always works, because the entries are the same instances. For a packet read again from storage it works only if HistoryEntry compares by value, which still has to be checked. If it does not, such a reload can still produce doubles, but the limit caps them at ten, which is already better than unbounded growth. I do not want to invent a field by field comparison here, because that belongs to the entry type.

setHistory needs its own care. Once it trims, working on the caller's list directly would shorten a list that somebody else owns. Keeping the reference is also already awkward, because the recording path later adds to it and would fail on an unmodifiable list. So the provider takes a copy and trims the copy. Passing null must keep clearing the history, because the manager does exactly that with its providers. The visible difference is that getHistory no longer returns the very list that was set.

The null state stays meaningful. The manager tests getHistory for null and for emptiness before it copies the entries out, so either answer is safe for it, but I see no reason to alter when each occurs. Recording still creates the list with the first entry. Restoring a packet whose history has entries, none of them for this provider, still leaves an empty list if nothing was held. A packet with a null or empty history still leaves the held list alone.

One subtle effect is that the merge builds a new list and assigns it, where today restore extends the existing one in place. Code that took the result of getHistory before a restore and kept it would no longer see the restored entries. The manager adds the entries to a collection of its own, so it should not notice. Inserting at index 0 of the live list would avoid this, but it would make the order of the restored block easier to get wrong, and I prefer the plain build-up.

For structure, I want one place that knows the limit. A small trimming helper computes how many entries are in excess and clears that many from the front, and recording, setting and restoring all finish with it. Dropping a whole range matters, because the merge can overshoot by far more than one. The alternative of replacing the list with a bounded queue type would suit the recording path, but getHistory returns a List, and callers use it as one.

I leave the record alone. restore still takes it from the packet under the provider's name, and it still becomes null when the packet has none. Whether a held record should survive that is a separate question about the change count, and mixing it in would make this harder to judge. The comments do need attention, though: the header says restore loads both parts, and the loop comment says matches are appended, which stops being true.

Tests should pin the sequences above through a tiny subclass whose fetchId returns values I choose. Eleven distinct ids through refresh leave the last ten. Fourteen cached entries restore to the last ten, and one more change keeps it at ten. One held entry survives a restore of ten and sits last. The same packet restored twice gives the same list as once. Entries of another provider stay out. For setHistory, a list of twelve yields its last ten while the passed list still has twelve, and null gives null back.

@@ -2,8 +2,8 @@
  * Base for one tracked device id: subclasses supply fetchId, and this class keeps the current
  * Record and a bounded list of HistoryEntry changes. refresh fetches and normalizes the id. Only
  * when it differs from the stored one does it bump the change count and append a history entry.
- * restore loads both from a cached Packet, and the manager uses isStale to decide whether the
- * provider is still active.
+ * restore takes the record from a cached Packet and merges the packet's history with the one
+ * already held. The manager uses isStale to decide whether the provider is still active.
  */
 package analytics.send;
 
@@ -12,10 +12,14 @@
 import java.util.Locale;
 
 public abstract class IdProvider {
+    /**
+     * Null until there is something to hold. Ordered from the oldest change to the newest.
+     */
     private List<HistoryEntry> history;
     private Record record;
     /**
-     * At most 10 history entries are kept, and the oldest is dropped first.
+     * At most 10 history entries are kept, and the oldest is dropped first. This holds whether
+     * the entries are recorded by refresh, passed to setHistory or restored from a packet.
      */
     private final int historyLimit = 10;
     /**
@@ -45,7 +49,8 @@
 
     /**
      * Example: with no record, fetching abc creates a record with id abc and count 1, plus an
-     * entry from null to abc; fetching abc again returns false and changes nothing.
+     * entry from null to abc at the end of the history; fetching abc again returns false and
+     * changes nothing.
      */
     private boolean updateRecord() {
         String oldId = this.record == null ? null : this.record.getId();
@@ -68,19 +73,31 @@
             entry.setValue(newId);
             entry.setOldValue(oldId);
             entry.setTimestamp(newRecord.getTimestamp());
-            if (this.history == null) {
-                this.history = new ArrayList(2);
-            }
-
-            this.history.add(entry);
-            // Keep only the most recent changes.
-            if (this.history.size() > this.historyLimit) {
-                // On the eleventh entry the first one is removed, leaving ten.
-                this.history.remove(0);
-            }
+            this.appendHistory(entry);
 
             this.record = newRecord;
             return true;
+        }
+    }
+
+    // Adds the newest change at the end, creating the list for the first one.
+    private void appendHistory(HistoryEntry entry) {
+        if (this.history == null) {
+            this.history = new ArrayList<HistoryEntry>(2);
+        }
+
+        this.history.add(entry);
+        this.trimHistory();
+    }
+
+    /**
+     * Drops as many entries from the front as are needed to get back to historyLimit.
+     * Example: with fourteen entries the first four are removed, leaving ten.
+     */
+    private void trimHistory() {
+        int excess = this.history.size() - this.historyLimit;
+        if (excess > 0) {
+            this.history.subList(0, excess).clear();
         }
     }
 
@@ -92,12 +109,20 @@
         this.record = record;
     }
 
+    // May be null. Otherwise the entries run from oldest to newest, at most historyLimit of them.
     public List<HistoryEntry> getHistory() {
         return this.history;
     }
 
+    // Expects the oldest entry first and keeps the most recent ones; null clears the history.
     public void setHistory(List<HistoryEntry> history) {
-        this.history = history;
+        if (history == null) {
+            this.history = null;
+        } else {
+            // Work on a copy, so that the caller's list is never trimmed or extended.
+            this.history = new ArrayList<HistoryEntry>(history);
+            this.trimHistory();
+        }
     }
 
     // Returns the trimmed id, or null for empty, "0" or "unknown" values.
@@ -112,23 +137,39 @@
         return id;
     }
 
+    /**
+     * Replaces the record with the one in the packet and merges the packet's history into the
+     * history already held. Restoring the same packet again adds nothing.
+     */
     public void restore(Packet snapshot) {
         // Null when the packet has no record under this name.
         this.record = (Record)snapshot.getRecords().get(this.name);
         List<HistoryEntry> historyList = snapshot.getHistory();
         if (historyList != null && historyList.size() > 0) {
-            if (this.history == null) {
-                this.history = new ArrayList();
-            }
+            this.mergeHistory(historyList);
+        }
 
-            // Entries for other providers are skipped, and matches are appended to any history
-            // already held rather than replacing it.
-            for (HistoryEntry entry : historyList) {
-                if (this.name.equals(entry.providerName)) {
-                    this.history.add(entry);
-                }
+    }
+
+    /**
+     * Cached changes are taken to be older than the held ones, so they go in front and are the
+     * first to be dropped when both together exceed historyLimit.
+     */
+    private void mergeHistory(List<HistoryEntry> restored) {
+        List<HistoryEntry> merged = new ArrayList<HistoryEntry>();
+        for (HistoryEntry entry : restored) {
+            boolean held = this.history != null && this.history.contains(entry);
+            // Entries for other providers are skipped, and so are those already held.
+            if (!held && this.name.equals(entry.providerName)) {
+                merged.add(entry);
             }
         }
 
+        if (this.history != null) {
+            merged.addAll(this.history);
+        }
+
+        this.history = merged;
+        this.trimHistory();
     }
 }
